The steps that play the device and its user can deliver intents, tap notifications, send pushes and close and reopen the app. They cannot put the app in the background, so pushes, deep links and browser redirects always meet a resumed activity. A session should accept `background`, which leaves the app without closing it, and `foreground`, which returns to it. An intent, a tapped notification or a browser redirect should also bring the app back. While the app is away, steps that need it on screen should be refused with a clear message. Sessions without these steps must behave as before.

Today the only lifecycle movement a session can ask for is the one in `relaunch`, which runs `controller.pause().stop().destroy()` and then launches again. Nothing stops at the middle state, where the activity is stopped but still alive. That is the state of most real apps when a push arrives or when the browser finishes a sign-in, so `onRestart` and a second `onResume` on the same instance are never exercised by these steps.

The gap also affects the existing steps. The `intent`, `browse` and `opennotification` branches each call `controller.newIntent` directly, which is fine for a resumed activity. If I only added a step that pauses and stops, those three would hand the intent to a stopped activity and leave it stopped. On a device the same event restarts the activity, delivers the intent and then resumes it. So the three branches have to share one delivery function, `deliver`, which does exactly that when the app is away and plain `newIntent` otherwise.

For the state I keep a reference, `away`, to the controller whose activity was left, rather than a boolean. `AppStart` is an object and several tests use it, so a boolean left true by one test would need resetting at every launch. A reference compared with `===` cannot mislead about another controller: after `relaunch` or a fresh `launch` the caller holds a new controller, which is never the one that was left. Asking the activity for its own lifecycle state is the alternative, but that rests on what `MainActivity` extends, which I would have to check.

The return path is `controller.restart().resume()`, without a separate `start()`. The framework's restart already ends by starting the activity, so calling `start()` as well would run the start callbacks twice. In `deliver` the intent goes between `restart()` and `resume()`, because Android hands a new intent to an activity before it is resumed.

Steps that need the app on screen should not quietly succeed while it is away. I put one `check` before the `when`, with a set of the verbs that come from outside: `foreground`, `intent`, `browse`, `opennotification`, `network`, `push` and `token`. Everything else is refused with "The app is in the background", including `pick`, `grant`, `deny`, `date`, a second `background` and any screen step that passes through `hostStep`. A `foreground` with nothing to return from is refused too. `check` throws `IllegalStateException`, the type the `browse` branch already uses for a missing page, so the session's step loop probably reports it the same way.

Take the steps `background;intent:app://post/1`. At present no branch takes `background`, so it probably falls through to the screen's own steps, and the intent then reaches an activity that was never paused. With the change, the first step pauses and stops the activity and sets `away`; the second runs restart, `newIntent`, resume, and clears `away`. Without the first step, `intent:app://post/1` still makes only the `newIntent` call, so existing callers such as the sign-in test that uses `browse:login_hint=` get what they get today.

Some edges need care. `relaunch` must not pause and stop an activity that is already stopped, so from the background it only destroys it. An `opennotification` whose text matches nothing throws before `deliver` is reached, so the app stays in the background, and a `browse` with no open page behaves the same way. One thing still has to be checked: whatever prints the screen after a step will still read the stopped activity's content, and I expect that to work but have not confirmed it.

A test should pin down the callback order for `background` followed by an intent, and that the activity instance is the same one afterwards. It should also check that `pick` is refused while the app is away, that `push` is still delivered, that a failed `opennotification` does not bring the app back, and that `relaunch` from the background destroys the activity without a second pause or stop.

@@ -108,13 +108,26 @@
      * notification whose title or text holds the text; `push:type=like&title=New like` delivers a
      * push with those data keys to the app's messaging service, and `token:<token>` a new token;
      * `browse:login_hint=<email>` is the browser on the page the app last opened (the argument added
-     * to its query): the page's redirect back to the app comes to MainActivity as a VIEW intent.
+     * to its query): the page's redirect back to the app comes to MainActivity as a VIEW intent;
+     * `background` leaves the app for the home screen without closing it, and `foreground` returns to it, as
+     * an intent, a tapped notification or the browser's redirect does too. Until then, the steps that need the
+     * app on the screen are refused.
      */
     fun hostStep(controller: ActivityController<MainActivity>, step: String): Boolean {
         val verb = step.substringBefore(':')
         val argument = step.substringAfter(':', "")
+        check(away !== controller || verb in stepsWhileAway) { "The app is in the background" }
         val app = RuntimeEnvironment.getApplication()
         when (verb) {
+            "background" -> {
+                controller.pause().stop()
+                away = controller
+            }
+            "foreground" -> {
+                check(away === controller) { "The app is already in the foreground" }
+                controller.restart().resume()
+                away = null
+            }
             "pick" -> pendingLauncher(false).answer(Uri.fromFile(java.io.File(argument).absoluteFile))
             "grant", "deny" -> pendingLauncher(true).let { launcher ->
                 if (verb == "grant") shadowOf(app).grantPermissions(launcher.lastInput.toString()) else shadowOf(app).denyPermissions(launcher.lastInput.toString())
@@ -125,19 +138,19 @@
                 picker.updateDate(year, month - 1, day)
                 picker.onClick(picker, android.content.DialogInterface.BUTTON_POSITIVE)
             }
-            "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
+            "intent" -> deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
             "browse" -> {
                 val page = browserPage ?: throw IllegalStateException("No browser page is open")
                 val visit = java.net.URL(if (argument.isEmpty()) page else page + (if (page.contains('?')) "&" else "?") + argument)
                     .openConnection() as java.net.HttpURLConnection
                 visit.instanceFollowRedirects = false
                 val back = visit.getHeaderField("Location") ?: throw IllegalStateException("$page does not lead back to the app")
-                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+                deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
             }
             "opennotification" -> {
                 val tapped = notifications().firstOrNull { listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { key -> it.extras.getCharSequence(key)?.contains(argument) == true } }
                     ?: throw IllegalArgumentException("No notification shows \"$argument\"")
-                controller.newIntent(shadowOf(tapped.contentIntent).savedIntent)
+                deliver(controller, shadowOf(tapped.contentIntent).savedIntent)
             }
             "network" -> network(argument != "off")
             "push", "token" -> {
@@ -181,8 +194,26 @@
 
     /** Closes MainActivity and opens it again, as a user reopening the app does: the device keeps its preferences, files and session. */
     fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        controller.pause().stop().destroy()
+        if (away !== controller) controller.pause().stop() // in the background it is stopped already
+        controller.destroy()
         return launch()
+    }
+
+    /** The controller whose activity the user has left for the home screen (paused and stopped, not destroyed), if any. */
+    private var away: ActivityController<MainActivity>? = null
+
+    /** The steps that reach the app from outside, and so are taken while it is in the background. */
+    private val stepsWhileAway = setOf("foreground", "intent", "browse", "opennotification", "network", "push", "token")
+
+    /** Delivers [intent] to MainActivity; from the background it brings the app back, the intent coming before the resume as on a device. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        val returning = away === controller
+        if (returning) controller.restart()
+        controller.newIntent(intent)
+        if (returning) {
+            controller.resume()
+            away = null
+        }
     }
 
     /** The stand-in backend of the start: the device's network reaches it, and without a network it can't be reached. */
